Tapping a push notification sometimes leads nowhere. When the message type is one this app version does not know, no screen opens, and when a type that points to its target through the action link arrives without that link, the click fails. In both cases the user should land on the home screen. Type 7 should still open nothing, and the splash route should stay as it is.

openTarget chooses a screen from the message type once the splash screen is no longer needed. Its comment states that 7 and any unlisted value open nothing, and the chain indeed ends with the branch for 6 and 8, with no final else. So a push with type 9, sent perhaps for a newer app version, is tapped and the user sees nothing happen. A second dead end sits in the dispatching types: the branch for 6 and 8 reads the action extra and hands it straight to Uri.parse, which throws a NullPointerException when the extra is absent. The comment says 2, 3 and 4 dispatch the action URI as well, so they need the same treatment.

The home screen is the sensible place to land, since it needs nothing from the push. I want one check ahead of the chain for the types that depend on an action, because repeating it in each dispatching branch would spread one rule over several places. Unlisted values are caught by a closing branch. That branch has to exclude 7: the comment names it separately from the unlisted values, which suggests its silence is intended, so I keep it silent.

Two details of the launch matter. The context here is a receiver's, so FLAG_ACTIVITY_NEW_TASK is required, as in the web branch. I add CLEAR_TOP and SINGLE_TOP so that a HomeActivity already in the task is reused rather than stacked again; the cost is that screens above it in that task are closed. I leave the push extras out of the intent, unlike the web branch, because HomeActivity may read extras for its own purposes and these describe a target we could not resolve.

With type 9 and needLaunchSplash false, the present lines match no branch and return without starting anything; the new ones start HomeActivity. With type 6 and no action, the present lines reach Uri.parse(null) and throw, while the new ones start HomeActivity before any parsing. Type 6 with a non-empty action still goes through pageDispatcher.dispatch. An empty action string also counts as missing: today it is parsed into an empty URI and dispatched, which probably leads nowhere useful, though how the dispatcher treats it still has to be checked. Type 1 is not covered by the check, since it passes its extras to the web activity and does not parse an action here.

Tests should pin down that types 0 and 9 start HomeActivity with the three flags, that 7 starts nothing, and that each of 2, 3, 4, 6 and 8 goes home for a missing or empty action yet dispatches when one is present. One more case should hold needLaunchSplash at true and confirm that an unlisted type still takes the splash route, because the fallback applies only inside the other branch. The comment above the chain also has to describe the new outcome, as its last clause would otherwise be wrong.

@@ -250,15 +250,37 @@
     }
 
     /**
+     * True for the message types whose target is given by the action extra.
+     */
+    private boolean isActionTarget(int messageSource) {
+        return messageSource == 2 || messageSource == 3 || messageSource == 4
+                || messageSource == 6 || messageSource == 8;
+    }
+
+    /**
+     * Opens the home screen for a push without a usable target. CLEAR_TOP with SINGLE_TOP returns
+     * to a HomeActivity already in the task instead of stacking a second one.
+     */
+    private void openHomeScreen() {
+        launchIntent = new Intent(context, HomeActivity.class);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * The argument is the messagetype extra read in onReceive.
      */
     private void openTarget(int messageSource) {
 
         if (!NiMoApplication.needLaunchSplash) {
             // 1 opens the web browser activity with all push extras; 2 dispatches the action URI
-            // together with the service type; 3, 4, 6 and 8 dispatch the action URI alone; 7 and
-            // any unlisted value open nothing.
-            if (messageSource == 1) {
+            // together with the service type; 3, 4, 6 and 8 dispatch the action URI alone. A
+            // dispatching type without an action, and any unlisted value, opens the home screen;
+            // 7 opens nothing.
+            if (isActionTarget(messageSource) && CommonUtil.isEmpty(extras.getString("action"))) {
+                openHomeScreen();
+            } else if (messageSource == 1) {
                 launchIntent = new Intent(context, WebBrowserActivity.class);
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 launchIntent.putExtras(extras);
@@ -291,6 +313,9 @@
             } else if (messageSource == 6 || messageSource == 8) {
                 action = extras.getString("action");
                 pageDispatcher.dispatch(Uri.parse(action));
+            } else if (messageSource != 7) {
+                // Probably a type added for a newer app version.
+                openHomeScreen();
             }
         } else {
             if (NiMoApplication.needLaunchSplash) {
